The shared result helper keeps whatever activity it was first created with. Nothing subscribes it to that activity's lifecycle, so its destroy handler never runs. Every later activity then gets a helper that starts activities through the first, possibly destroyed, activity. Each activity should get a helper bound to itself, and the shared reference should be released once that activity is destroyed.

Today `getInstance` creates a helper only while the static `instance` is null, and otherwise returns it unchanged. The field's own comment admits that the argument is then ignored. The only place that resets `instance` is `onExit`, which is annotated for `ON_DESTROY`. It only fires if the helper was added as an observer to a lifecycle, and `getInstance` never does that. The helper probably is not registered anywhere else either. So the first activity to call `getInstance` is pinned for the life of the process. That leaks it, and every later call to `startActivityWithCallback` or `startActivityWithRequestCode` runs `getOrCreateFragment` against that old activity. Take activity A calling `getInstance(A)`, then being destroyed, then activity B calling `getInstance(B)`. B gets the helper whose `activity` is A. The fragment transaction then targets A's fragment manager, which most likely fails because that manager is already destroyed. If it does not fail, B's result still arrives in a fragment of a dead activity. With the fix, `getInstance(B)` sees that the stored helper belongs to another activity and returns a fresh helper bound to B. Calling `getInstance(B)` twice still yields the same helper.

The cleanest way to keep the existing `onExit` mechanism working is to register the helper when it is created. For a `FragmentActivity`, `getInstance` adds it to `getLifecycle()`. That is the same type `getOrCreateFragment` already demands, and `Lifecycle` is already imported. I also compare `instance.activity` with the argument. Without that check, a helper created for a plain `Activity`, which has no lifecycle to observe, would still be pinned forever. I could have had callers register the observer themselves. But the javadoc says getInstance shares a helper bound to an activity and onExit clears it, so the binding belongs in getInstance.

Replacing the helper introduces an ordering hazard. Activity A's helper stays registered on A after B's helper has taken over. When A is finally destroyed, A's `onExit` would null out B's helper. So `onExit` must clear `instance` only when it still refers to `this`. It also removes itself from the lifecycle it observed, so the registry drops its reference. Removing an observer while an event is being dispatched to it is allowed by the lifecycle registry. Adding an observer to an already destroyed activity delivers no events, so that case simply leaves the helper until the next activity replaces it.

The comment on `instance` becomes false and needs rewording. It should say the helper follows the most recent activity and is cleared on that activity's destruction. The public field, constructor and method signatures stay as they are. Callers that build their own helper with the constructor are not registered, and behave as before.

A test should cover four things. Calling `getInstance` with two distinct activities yields helpers bound to each. Calling it twice with the same activity yields the same object. Destroying the current activity leaves `instance` null. Destroying an older, superseded activity leaves the newer helper in place.

@@ -18,8 +18,9 @@
 public class ActivityResultHelper implements LifecycleObserver {
 
     /**
-     * While set, getInstance ignores its argument and returns this helper, still bound to the
-     * activity it was first created with.
+     * The shared helper, bound to the activity most recently passed to getInstance. It is
+     * replaced when getInstance receives a different activity and cleared when its activity is
+     * destroyed.
      */
     public static ActivityResultHelper instance = null;
 
@@ -31,8 +32,12 @@
     }
 
     public static ActivityResultHelper getInstance(Activity activity) {
-        if (instance == null) {
+        if (instance == null || instance.activity != activity) {
             instance = new ActivityResultHelper(activity);
+            // Observe the activity so that onExit clears the shared helper when it is destroyed.
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getLifecycle().addObserver(instance);
+            }
         }
         return instance;
     }
@@ -72,8 +77,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onExit() {
-        // Clearing the shared helper lets the next getInstance bind to a new activity, but only if
-        // this observer receives the ON_DESTROY event.
-        instance = null;
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+        }
+        // Clear the shared helper only if it is still this one; a helper already replaced for a
+        // newer activity must not drop its successor.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
